The finance record holds a list of entries, and each entry holds its own sub-entries, all with int amounts. The class says openly that an entry's amount is not tied to the sum of its sub-entries. Yet there is no way to get either sum. Every screen that wants a page total, or wants to check an entry against its sub-entries, has to write its own loop and handle the null lists. It also risks int overflow. The record should give both totals itself, treating a missing list as empty, so callers can show them or compare them directly.

Right now the class is a plain holder. The top level keeps `infoList`, and each `InfoListEntity` keeps an int `amount` and a `subInfoList` of `SubInfoListEntity` records. Each of those has its own int `amount`. Data comes out only through getters. The comments stress two points: the lists stay null until set, and nothing links an entry's amount to its sub-entries. The comment's own example is sub-entries of 30 and 20 under an entry whose amount is 0. That warning is useful, but it pushes all of the work onto callers. To total a page, or to check that one entry agrees with its parts, a caller has to loop over a list that may be null. Nothing stops the list from holding null elements either.

The gap belongs to this class's own job. It is a ledger-like record, and a sum of its amounts is the most natural question to ask it. So I want two derived values. One is the total of entry amounts across `infoList`. The other is, per entry, the total of its sub-entry amounts. Together they let a caller put the sub-entry sum next to `getAmount()` without the class asserting that the two must match. The class stays neutral about that relation, and the existing comment stays true.

The class could instead enforce the relation. One way is to have `setSubInfoList` overwrite `amount`. Another is a boolean consistency check that has to pick a meaning. I reject both. Overwriting would change what `getAmount()` returns for data that is filled today, and the comment says plainly that the relation is kept by whoever fills the objects. A consistency flag would bake in a rule the class has no basis for. A raw total is the smallest thing that removes the repeated loops and decides nothing for the caller.

The totals return `long` rather than `int`. Every amount is an int, and a sum of several large ints wraps silently. Take two entries whose amounts are each `Integer.MAX_VALUE`. An int accumulator gives -2, which a screen would show as a negative total. A long accumulator gives 4294967294. Widening the sum costs callers nothing, and they can narrow it if they really want an int.

Null handling follows what the comments already promise. A null `infoList` or `subInfoList` counts as empty, so the total is 0. That matches the existing default of unset ints being 0, and a fresh object therefore reports 0 from both methods. A null element inside a list is skipped rather than throwing. A list filled from parsed data may well contain one, and a total is better off ignoring it than failing the whole page.

The entry total reads each entry's own `amount`, not its sub-entry total. Mixing the two would hide exactly the mismatch the comment warns about. With the comment's example, an entry with amount 0 and sub-entries of 30 and 20 gives 50 from the sub-entry total and 0 from `getAmount()`. A page holding only that entry reports 0 from the entry total. Today neither total can be read from the object at all. Afterwards they are all one call away, and the difference of 50 is visible to whoever cares.

Other comments need mending. The header says data comes out only through getters and that no method reads another field. The new totals read the lists, so the header has to name them as the exception. It should also note that they are worked out on each call, so ordering among calls still does not matter. Since the nested lists are kept by reference, a total taken after a caller changes a returned list reflects that change, which fits the header's existing remark. The `InfoListEntity` comment gains a sentence pointing to the sub-entry total as the way to compare, using its own 30/20/0 example. No setter, getter or field name changes, so existing callers compile and behave as before.

A test should pin down several cases. A fresh object gives 0 from both totals. The 30/20 sub-entries under a 0 amount give 50 and 0. A null element in either list is skipped. Two `Integer.MAX_VALUE` entries sum to 4294967294 with no wraparound. Changing a list after `getInfoList()` returns it changes the next total.

@@ -1,8 +1,9 @@
 /*
  * Models a paged record of entries: top-level status, paging, balance and session fields, then a
  * list of entries that each hold their own list of sub-entries. Data goes in only through setters
- * and comes out only through getters. No method reads another field or checks a value, so calls
- * can happen in any order. Unset references stay null and unset ints stay 0. The nested lists are
+ * and comes out through getters and two amount totals. Apart from those totals, which only read
+ * the lists and are worked out on each call, no method reads another field or checks a value, so
+ * calls can happen in any order. Unset references stay null and unset ints stay 0. The nested lists are
  * kept by reference, so changes made to a list returned by a getter show up in this object.
  */
 package com.fennevia.zhenhuixiu.activity.finance.entity;
@@ -114,10 +115,29 @@
     }
 
     /**
+     * Sums the amount of every entry in infoList as a long, so many large int amounts cannot
+     * overflow. A null list counts as empty and null entries are skipped. Each entry's own amount
+     * is used, not the total of its sub-entries.
+     */
+    public long getInfoListAmountTotal() {
+        long total = 0;
+        if (infoList == null) {
+            return total;
+        }
+        for (InfoListEntity info : infoList) {
+            if (info != null) {
+                total += info.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry: an id, a changeOn string, an int amount and its own sub-entry list. Nothing here
      * ties amount to the sum of the sub-entry amounts. For example, two sub-entries of 30 and 20
      * can sit under an entry whose amount is 0, so any such relation must be kept by whoever fills
-     * them.
+     * them. getSubInfoAmountTotal gives the sub-entry sum for comparing with amount; in that
+     * example it returns 50 while getAmount returns 0.
      */
     public static class InfoListEntity {
         private String id;
@@ -155,6 +175,23 @@
 
         public List<SubInfoListEntity> getSubInfoList() {
             return subInfoList;
+        }
+
+        /**
+         * Sums the amount of every sub-entry as a long, so large int amounts cannot overflow. A
+         * null list counts as empty and null sub-entries are skipped. This never changes amount.
+         */
+        public long getSubInfoAmountTotal() {
+            long total = 0;
+            if (subInfoList == null) {
+                return total;
+            }
+            for (SubInfoListEntity subInfo : subInfoList) {
+                if (subInfo != null) {
+                    total += subInfo.getAmount();
+                }
+            }
+            return total;
         }
 
         /**
